The test helpers break unhelpfully on bad input. If `bound` gets an odd number of fields, or the server sent no code, it fails late and with an unclear message. `keys` dies with a NullPointerException on a character the virtual keyboard cannot type. Each case should fail at once and say what was wrong.

`bound` posts the code request first and only then walks `fields` two at a time. With an odd count, the last `fields[i + 1]` throws ArrayIndexOutOfBoundsException after a request has already gone to the server, and the comment even says so. The code it reads back through `code(codeType)` can be null: the bank binding test polls `code("3") != null`, so the lookup clearly may come back empty. In that case `bound` puts a null `checkCode` into the map and signs and posts it anyway. The only symptom is the final `assertEquals("0", ...)` failing on whatever code the server answers, which says nothing about the missing code.

`keys` has the same kind of problem. `getEvents` returns null for characters the virtual keyboard cannot map, and the comment says so. The for-each loop then throws a NullPointerException. By that point `type(page, id, "")` has already cleared the field.

The fix is to check the inputs up front and fail with messages that name the bad value. I check the field count before anything is posted, so a wrong call never touches the server. I also assert that the code read back is present before building the binding request. I use `assertTrue(message, condition)` rather than adding a `assertNotNull` import, because the static import of `assertTrue` already brings in that overload. In `keys` I resolve the events before clearing the field. An unmappable amount then throws IllegalArgumentException and leaves the field as it was. I considered skipping unmappable characters, but that would quietly type a different amount and could let a toast check pass for the wrong reason.

Two examples. `bound("alipayBinding", "2", "alipayId")` currently posts the code request and then throws ArrayIndexOutOfBoundsException: 1. After the change it throws IllegalArgumentException saying it got 1 field, and nothing is posted. `keys` with an amount of plain digits and a dot, as the tests use ("2.5", "1.5"), still maps and dispatches exactly as before, so the existing cases behave the same. The comment in `bound` that describes reading past the end has to change, since that no longer happens.

@@ -44,6 +44,11 @@
 
 	/** Binds an account to the session's user through the server's binding endpoint and a code it sent. */
 	private void bound(String endpoint, String codeType, String... fields) throws Exception {
+		// fields come as name, value pairs; an odd count leaves a name without a value, so it is
+		// refused before anything reaches the server.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come as name, value pairs, got " + fields.length);
+		}
 		// The first post asks the server to send a code of codeType to this user; the binding post
 		// below must then carry that code as checkCode.
 		Map<String, String> ask = new HashMap<String, String>();
@@ -52,8 +57,9 @@
 		HttpConnectionHelps.post(ask, SaveUtil.urlGetVersion);
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("type", "0");
-		p.put("checkCode", code(codeType));
-		// fields come as name, value pairs; an odd count reads past the end and throws.
+		String sent = code(codeType);
+		assertTrue("the server sent no code of type " + codeType, sent != null);
+		p.put("checkCode", sent);
 		for (int i = 0; i < fields.length; i += 2) p.put(fields[i], fields[i + 1]);
 		assertEquals("0", signed(p, SaveUtil.urlhost + "/" + endpoint).getString("code"));
 	}
@@ -66,10 +72,14 @@
 
 	/** Types an amount key by key, as the keyboard does, so the field's input type applies. */
 	private static void keys(Activity page, int id, String amount) {
+		// getEvents turns each character into virtual-keyboard key events; it returns null for
+		// characters it cannot map, which is refused before the field is touched.
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(amount.toCharArray());
+		if (events == null) {
+			throw new IllegalArgumentException("no virtual-keyboard keys for amount \"" + amount + "\"");
+		}
 		type(page, id, "");
-		// getEvents turns each character into virtual-keyboard key events; it returns null for
-		// characters it cannot map.
-		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(amount.toCharArray())) {
+		for (KeyEvent key : events) {
 			page.findViewById(id).dispatchKeyEvent(key);
 		}
 	}
